The compare step that decides whether a cached destination is replaced, has its pools updated, or is kept spells out every relevant property as its own call in three long chained conditions. The key groups (connection identity, logon user, connection handling) exist only as the shape of those conditions. This makes them hard to read, review or extend without copying the call pattern again. Each group should be stated once as a named set of keys and checked the same way. The outcome of every comparison must stay exactly as it is today.

Today `compare` decides the fate of a cached `RfcDestination` from three long boolean expressions. Each one is a run of `!isPropertyValueEqual("<key>", last, cached)` terms joined with `||`. The first run covers thirty connection-identity keys, from `jco.client.trace` down to `jco.destination.auth_type`, and returns `REMOVE_OLD | CREATE_NEW` on the first difference. The second run covers nine user and credential keys and is only evaluated when the cached `jco.destination.auth_type` is null or `CONFIGURED_USER`. The third run covers seven connection-handling keys and sets `UPDATE_OLD`. After that, `jco.destination.repository_destination` is checked on its own for `CHANGE_REP`.

The weakness is not in what is compared but in how the comparison is written. Each key carries the same eight-word call around it. The first run even has a stray blank line in the middle of the condition. One line of the third run is indented with a mix of tabs and spaces. Trailing whitespace sits inside the expressions. Which keys belong to which group can only be learned by reading the whole condition.

Adding a key means extending one of these chains by hand. That invites a slip such as a missing `!` or a key placed in the wrong group, and a reviewer can hardly see such a slip. The grouping is the actual policy of this class: which changes force a new object and which only refresh the pools. It deserves to be stated as data.

I want each group to become a private static final `String[]` next to the result flags. They will be `CONNECTION_KEYS`, `USER_KEYS` and `POOL_KEYS`, each with a short comment saying what a difference in that group leads to. A small private helper, `arePropertyValuesEqual(String[] keys, Properties actual, Properties cached)`, loops over the array and returns false at the first key whose values differ according to the existing `isPropertyValueEqual`. `compare` then keeps its control flow and early returns. It only swaps each chain for one call of the helper with the matching array.

I considered a few alternatives. I could collapse the chains into one generic loop driven by a map from key to flag. That would blur a real difference between the groups: the user group is conditional on `auth_type`, and the first two groups return early while the pool group only ORs in a flag and falls through to the repository check. Keeping three arrays and three call sites keeps that structure visible. I could also use `HashSet`s like `securePropertyKeys`. But the order of evaluation then becomes unspecified, and nothing here needs set lookups. A plain array iterated in the order it is written keeps the same order as today's `||` chain.

Behaviour has to stay identical. `isPropertyValueEqual` has no side effects. It reads two values with `getProperty` and treats two nulls as equal and a single null as unequal. A loop that stops at the first unequal key therefore gives exactly the same boolean as the short-circuiting `||` chain. Even if it evaluated every key, the answer would be the same. I copy the keys into the arrays in their current order and with their current spelling, so each group holds the same members as before. That includes `jco.destination.repository.passwd` and `jco.destination.repository.snc_mode` in the connection group, and both `jco.client.mysapsso2` and `jco.client.x509cert` in the user group.

Take the example already given in the comment above `compare`. Suppose the cached destination and the provider agree on everything except `jco.destination.pool_capacity`, which goes from "10" to "20". Today the first chain is all equal. The user chain is evaluated because `checkAndCopyProperties` defaults `auth_type` to `CONFIGURED_USER` outside the J2EE case, and it is all equal. The pool chain hits `pool_capacity`, and the result is 4. With the arrays, `arePropertyValuesEqual(CONNECTION_KEYS, ...)` and `arePropertyValuesEqual(USER_KEYS, ...)` return true, `POOL_KEYS` returns false, and the result is again 4. If `jco.destination.repository_destination` also changes, both versions give 12.

Now take a second case. The cached `auth_type` is `CURRENT_USER` and only `jco.client.user` differs. Today the first chain passes, since `auth_type` itself is equal. The user chain is skipped by the `authType` test, the pool chain passes, and the result is 0. With the arrays, the same `if (authType == null || authType.equals("CONFIGURED_USER"))` guard wraps the `USER_KEYS` call, so it is skipped too and the result is still 0.

Nothing outside `compare` changes. The flags, the trace output in `update`, and the way `update` acts on the result all stay untouched. The arrays and the helper are private, so no caller's view of the class moves. `DefaultJCoRuntime` only constructs the manager, calls `updateDestinationDataProvider` and `removeFromCache`, and that is unaffected. The comment inside `compare` describes the checks in order as Properties class, connection-identity keys, user keys, pool keys, then the repository destination. That stays accurate, because it describes the order the arrays are consulted in.

There are some edge cases to confirm. `last` can still be null, and that path sets `NOT_FOUND | REMOVE_OLD` before any array is touched. So the helper never sees a null `actual`. `cached` is the destination's stored properties. The existing code already dereferences it in the class check, so the helper adds no new null exposure. The arrays are private and never handed out, so their mutability as Java arrays is not a concern for callers.

I leave the single `repository_destination` check as a direct `isPropertyValueEqual` call. Wrapping one key in an array would only add noise. It is also not part of the duplication this change is meant to remove.

A test should pin down that each group keeps its membership and consequence. For one key from each array, a destination is built, the provider then returns that key with a changed value, and the comparison result is checked. A connection key should lead to replacement with a new object and a carried-over throughput. A user key with `CONFIGURED_USER` should also lead to replacement. The same user key with `CURRENT_USER` should lead to no action. A pool key should cause an in-place update of the existing factories. A changed repository destination should reset only the repository. Comparing identical copies should still give no action.

@@ -45,6 +45,42 @@
 	private static final int UPDATE_OLD = 4;
 	private static final int CHANGE_REP = 8;
 	private static final int NOT_FOUND  = 16;
+
+	/**
+	 * Keys that define the connection identity; any difference replaces the cached destination.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+		"jco.client.trace", "jco.client.cpic_trace", "jco.client.client",
+		"jco.client.sysnr", "jco.client.ashost", "jco.client.r3name",
+		"jco.client.group", "jco.client.mshost", "jco.client.msserv",
+		"jco.client.saprouter", "jco.client.gwhost", "jco.client.gwserv",
+		"jco.client.tphost", "jco.client.tpname", "jco.client.codepage",
+		"jco.client.delta", "jco.client.pcs", "jco.client.use_sapgui",
+		"jco.destination.repository.user", "jco.destination.repository.passwd",
+		"jco.destination.repository.snc_mode", "jco.client.snc_mode",
+		"jco.client.snc_qop", "jco.client.snc_partnername", "jco.client.snc_sso",
+		"jco.client.snc_lib", "jco.client.type", "jco.client.dest",
+		"jco.client.deny_initial_password", "jco.destination.auth_type"
+	};
+
+	/**
+	 * User and credential keys; a difference replaces the cached destination only for CONFIGURED_USER.
+	 */
+	private static final String[] USER_KEYS = {
+		"jco.client.user", "jco.client.alias_user", "jco.client.passwd",
+		"jco.client.lang", "jco.client.extid_data", "jco.client.extid_type",
+		"jco.client.snc_myname", "jco.client.mysapsso2", "jco.client.x509cert"
+	};
+
+	/**
+	 * Connection handling keys; a difference only updates the existing connection pools.
+	 */
+	private static final String[] POOL_KEYS = {
+		"jco.client.lcheck", "jco.destination.pool_capacity",
+		"jco.destination.peak_limit", "jco.destination.expiration_time",
+		"jco.destination.expiration_check_period", "jco.destination.max_get_client_time",
+		"jco.destination.repository_roundtrip_optimization"
+	};
 
 	/**
 	 * Keys whose values checkAndCopyProperties turns into secure strings. Matching is exact and
@@ -526,38 +562,7 @@
 				result |= REMOVE_OLD | CREATE_NEW;
 				return result;
 			}
-			if (!isPropertyValueEqual("jco.client.trace", last, cached)
-				|| !isPropertyValueEqual("jco.client.cpic_trace", last, cached)
-				|| !isPropertyValueEqual("jco.client.client", last, cached)
-				|| !isPropertyValueEqual("jco.client.sysnr", last, cached)
-				|| !isPropertyValueEqual("jco.client.ashost", last, cached)
-				|| !isPropertyValueEqual("jco.client.r3name", last, cached)
-				|| !isPropertyValueEqual("jco.client.group", last, cached)
-				|| !isPropertyValueEqual("jco.client.mshost", last, cached)
-				|| !isPropertyValueEqual("jco.client.msserv", last, cached)
-				|| !isPropertyValueEqual("jco.client.saprouter", last, cached)
-				|| !isPropertyValueEqual("jco.client.gwhost", last, cached)
-				|| !isPropertyValueEqual("jco.client.gwserv", last, cached)
-				|| !isPropertyValueEqual("jco.client.tphost", last, cached)
-				|| !isPropertyValueEqual("jco.client.tpname", last, cached)
-				|| !isPropertyValueEqual("jco.client.codepage", last, cached)
-				|| !isPropertyValueEqual("jco.client.delta", last, cached)
-				|| !isPropertyValueEqual("jco.client.pcs", last, cached)
-				|| !isPropertyValueEqual("jco.client.use_sapgui", last, cached)
-				|| !isPropertyValueEqual("jco.destination.repository.user", last, cached)
-				|| !isPropertyValueEqual("jco.destination.repository.passwd", last, cached)
-				|| !isPropertyValueEqual("jco.destination.repository.snc_mode", last, cached)
-				|| !isPropertyValueEqual("jco.client.snc_mode", last, cached)
-				|| !isPropertyValueEqual("jco.client.snc_qop", last, cached)
-				|| !isPropertyValueEqual("jco.client.snc_partnername", last, cached)
-				|| !isPropertyValueEqual("jco.client.snc_sso", last, cached)
-				|| !isPropertyValueEqual("jco.client.snc_lib", last, cached)
-
-				|| !isPropertyValueEqual("jco.client.type", last, cached)
-				|| !isPropertyValueEqual("jco.client.dest", last, cached)
-				|| !isPropertyValueEqual("jco.client.deny_initial_password", last, cached)
-				|| !isPropertyValueEqual("jco.destination.auth_type", last, cached) ) 
-			{
+			if (!arePropertyValuesEqual(CONNECTION_KEYS, last, cached)) {
 				result |= REMOVE_OLD | CREATE_NEW;
 				return result;
 			}
@@ -565,16 +570,7 @@
 			// auth_type is already known to be equal here. For any value other than
 			// CONFIGURED_USER, changes to the user and credential keys do not force a replacement.
 			if( authType == null || authType.equals("CONFIGURED_USER")){
-				if ( !isPropertyValueEqual("jco.client.user", last, cached)
-						|| !isPropertyValueEqual("jco.client.alias_user", last, cached)
-						|| !isPropertyValueEqual("jco.client.passwd", last, cached) 
-						|| !isPropertyValueEqual("jco.client.lang", last, cached)
-						|| !isPropertyValueEqual("jco.client.extid_data", last, cached)
-						|| !isPropertyValueEqual("jco.client.extid_type", last, cached)
-						|| !isPropertyValueEqual("jco.client.snc_myname", last, cached)
-						|| !isPropertyValueEqual("jco.client.mysapsso2", last, cached)
-						|| !isPropertyValueEqual("jco.client.x509cert", last, cached) ) 
-					{
+				if (!arePropertyValuesEqual(USER_KEYS, last, cached)) {
 						result |= REMOVE_OLD | CREATE_NEW;
 						return result;
 					}
@@ -584,13 +580,7 @@
 				 * if the old connection handling parameters can be kept
 				 * Following parameters affect only the connection handling
 				 */
-			if (!isPropertyValueEqual("jco.client.lcheck", last, cached)
-				|| !isPropertyValueEqual("jco.destination.pool_capacity", last, cached)
-				|| !isPropertyValueEqual("jco.destination.peak_limit", last, cached) 
-				|| !isPropertyValueEqual("jco.destination.expiration_time", last, cached) 
-				|| !isPropertyValueEqual("jco.destination.expiration_check_period", last, cached)
-		        || !isPropertyValueEqual("jco.destination.max_get_client_time", last, cached)
-				|| !isPropertyValueEqual("jco.destination.repository_roundtrip_optimization", last, cached)) { 
+			if (!arePropertyValuesEqual(POOL_KEYS, last, cached)) {
 				result |= UPDATE_OLD; 
 			}
 			// repository destination was changed 
@@ -608,6 +598,19 @@
 		// null is unequal, while null with null is equal.
 		if (cachedValue != actualValue && (cachedValue == null || !cachedValue.equals(actualValue))) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the given keys in order and stops at the first one whose values differ.
+	 * @return true if all keys have equal values in both Properties
+	 */
+	private boolean arePropertyValuesEqual(String[] keys, Properties actual, Properties cached) {
+		for (String key : keys) {
+			if (!isPropertyValueEqual(key, actual, cached)) {
+				return false;
+			}
 		}
 		return true;
 	}
